An approved tap payment gives no vibration, although the events leading up to it do. A customer holding the phone against a terminal may not see the done animation, so an approved payment should have its own vibration, clearly different from the tap one. Declined payments and existing tap feedback stay as they are.

Today `vibrate` knows a single signal: 200 ms at amplitude 150 on API 26 and above, and a plain 200 ms call on older versions. According to the class comment, only events other than a completed transaction trigger it. When a completed transaction is not `Declined`, the branch sets `tapStatus` to `DONE`, hides the hint and plays the done animation, so the confirmation is purely visual. That is the moment when the phone is probably still against the terminal with its screen hard to see.

Calling `vibrate` unchanged from the success branch would be the smallest step, but the customer could not tell approval from another tap event. I prefer a `paymentCompleted` parameter that defaults to false, so that a call passing only a context still gets the 200 ms vibration. With true, the timings are 0, 100, 80, 100: no initial wait, a 100 ms pulse, an 80 ms pause and a second 100 ms pulse. The older `vibrate` overload that takes a pattern also reads its first entry as a wait, so one array serves both API branches. The repeat index is -1 in both, because the pattern must play only once.

For an approved transaction on API 30, the present branch produces no vibration, while the new one plays two pulses at amplitude 150. On API 24 the same event plays the same timings at the device's default strength. A transaction with status `Declined` never enters this branch, so it gains no vibration. If approval arrives while a 200 ms tap vibration is still running, the platform replaces that one with the double pulse, which is the signal that matters more.

The new call sits inside the existing protection: `vibrate` checks `hasVibrator` and swallows exceptions, so a missing permission cannot stop the done animation. The flow also opens this screen directly with `DONE`; whether a completed event is delivered again there still has to be checked, but the observer is removed before the status check, so the double pulse should play at most once per screen. The class comment and the comment on `vibrate` need to describe the second signal. A test should pin down the waveform for an approved event, the unchanged one-shot for a tap event, and no vibration for a declined one.

@@ -3,9 +3,9 @@
  * the screen and starts a Lottie tap animation once that move ends. The fragment observes
  * HceTransactionEventBus for its whole run. Each event other than a completed transaction plays a
  * sound and vibrates. A completed transaction that is not declined switches the model to DONE and
- * plays the done animation once, and the end of that animation exits the flow. A declined
- * transaction hands the event to the next step with CONTINUE. The model must be set through create
- * before the view is built.
+ * plays the done animation once with a double vibration, and the end of that animation exits the
+ * flow. A declined transaction hands the event to the next step with CONTINUE. The model must be
+ * set through create before the view is built.
  */
 package com.valvinia.payments.paymentsapp.wallet.fragments
 
@@ -175,16 +175,27 @@
     }
 
     /**
-     * On API 26 and above, the device vibrates once for 200 ms at amplitude 150; older versions
-     * use the deprecated 200 ms call. Any failure, such as a missing permission, is swallowed.
-     */
-    private fun vibrate(context: Context) {
+     * The device vibrates once for 200 ms, or in two 100 ms pulses when paymentCompleted is true.
+     * API 26 and above use amplitude 150; older versions use the deprecated calls. Any failure,
+     * such as a missing permission, is swallowed.
+     */
+    private fun vibrate(context: Context, paymentCompleted: Boolean = false) {
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val canVibrate: Boolean = vibrator.hasVibrator()
             if (canVibrate) {
+                // Alternating pause and pulse lengths in milliseconds, starting with a pause.
+                val completedTimings = longArrayOf(0, 100, 80, 100)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200, 150))
+                    val effect = if (paymentCompleted) {
+                        VibrationEffect.createWaveform(completedTimings, intArrayOf(0, 150, 0, 150), -1)
+                    } else {
+                        VibrationEffect.createOneShot(200, 150)
+                    }
+                    vibrator.vibrate(effect)
+                } else if (paymentCompleted) {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(completedTimings, -1)
                 } else {
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(200)
@@ -210,6 +221,7 @@
             // Any status other than Declined is treated as success.
             if (event.transaction.status != fr.welvivik.sdk.transaction.event.TransactionStatus.Declined) {
                 tapStatusModel.tapStatus = TapStatus.DONE
+                vibrate(flowActivity, paymentCompleted = true)
                 tapAgainTxt.alpha = 0f
                 // If the card move has already ended, the listener added in onTransitionEnd
                 // receives the end of this one-shot animation and exits the flow.
